The rent viewing appointments screen repeats the same logic in several places. The offline branch of the load and the error callback each clear the rows, refresh the adapter and swap in a placeholder. The no-network and error placeholders carry two identical copies of the retry-on-tap handler. All three placeholders are inflated with the same long call. Confirm and cancel differ only in the state they send. Each behaviour should live in one place, so a later fix cannot reach one copy and miss the other. Nothing the user sees should change.

The fragment shows a list backed by `appointments`, which the adapter indexes directly. There are three placeholders: `emptyView`, `noNetworkView` and `errorView`. Two code paths drop every row and put a placeholder in place of the list. The first is the offline branch of `loadData`. The second is `showErrorMessage`. Each does the same three steps: `appointments.clear()`, `adapter.notifyDataSetChanged()`, then `adapter.setEmptyView(...)`. They differ only in which view they pass.

`initViews` has the largest duplication. It builds two anonymous `View.OnClickListener` instances, one for `noNetworkView` and one for `errorView`. Their bodies match apart from a comment in the first. If `NetworkUtils.isNetworkAvailable(context)` is false, they toast `R.string.no_network`. Otherwise they call `loadData()`. Above them, the three placeholders are inflated with the same expression, `getActivity().getLayoutInflater().inflate(layout, (ViewGroup) rlv_comment.getParent(), false)`. The only thing that changes is the layout id. A comment at the top of the method explains why the parent is passed with attachToRoot false. That reasoning applies equally to all three calls but is stated once, at a distance from them.

The confirm and cancel callbacks repeat themselves too. Both show the loading dialog and then call `presenter.updateRecordState(appointments.get(position).getId(), n)`. The only difference is the constant, 1 or 2.

None of this is a bug today. The risk is drift. A future change might alter what a retry tap does, such as a different toast or an extra check before reloading. Someone could update one listener and forget the other, and the no-network and error placeholders would quietly behave differently. The same holds for the clear-and-show sequence: if another step becomes necessary when rows are dropped, it would have to be added twice. I want each behaviour to have exactly one home.

For the rows and placeholder, I introduce a private `showPlaceholder(View placeholder)` that does the clear, the notify and the `setEmptyView`. The offline branch of `loadData` becomes a call to it with `noNetworkView`, followed by the toast it already shows. `showErrorMessage` keeps its `dismissLoadingDialog()` and then calls it with `errorView`. The order of operations is the same on both paths. Clear, notify and set-empty-view still run in that sequence, and the toast in `loadData` still comes after them.

I considered folding `showRentAppointments` into the same helper. It does something different: it clears, adds the result and calls `setNewData`, and only sets the empty view when the result is empty. Forcing it through a placeholder helper would mean either an extra notify or a conditional argument. Either would make the code harder to read, not easier. I leave that method alone.

For the retry handler, the body moves into a private `retryIfOnline()` method placed next to `loadData`, since it exists only to call `loadData` under a condition. `initViews` then creates one local `View.OnClickListener` that delegates to it and attaches that single instance to both `noNetworkView` and `errorView`. Sharing one listener between two views is safe because the listener ignores its `View` argument and holds no per-view state. I keep the exact toast expression, `getResources().getString(R.string.no_network)`, so the text shown is unchanged. I could switch it to `getString(...)` to match `loadData`, but that is an unrelated cosmetic change, and I avoid it.

I looked at keeping the listener as a field instead of a local. A field initialised at construction would work, because the anonymous class only calls an instance method at tap time. Still, the listener has no life outside `initViews`, and a local keeps it next to the views it is attached to. I use a local.

For inflation, a private `inflatePlaceholder(int layoutId)` wraps the inflater call with the same parent cast and `false`. The comment about attachToRoot and layout params moves onto that helper as its Javadoc. The explanation then sits on the one call it describes, and the comment at the top of `initViews` goes away. The helper still reads `rlv_comment.getParent()` each time it is called. The three calls still happen after the adapter is set up and before `rlv_comment.setAdapter(adapter)`, so the parent is what it was before.

For confirm and cancel, a private `updateAppointmentState(int position, int state)` shows the dialog and calls `presenter.updateRecordState(appointments.get(position).getId(), state)`. `onConfirm` passes 1 and `onCancel` passes 2. The Javadoc above `onConfirm` still holds as written, because position still indexes `appointments` directly and the states are still 1 and 2. The second argument of `updateRecordState` already accepts the int literals 1 and 2, so an `int` parameter passes the same values. On the helper I note that `showResultMessage` or `showErrorMessage` closes the dialog, which the existing comment in `loadData` already says.

Two examples show the behaviour is unchanged. Suppose the device is offline and `onVisible` triggers `loadData` after `initViews` has run. Before the change: `appointments` is cleared, the adapter is notified, `noNetworkView` becomes the empty view, and the no-network toast appears. After the change, `showPlaceholder(noNetworkView)` does the first three steps in the same order and the same toast follows. Now suppose there is one row whose id is some value X, and the user taps cancel on position 0. Before the change, the dialog shows and `updateRecordState(X, 2)` is sent. After the change, `onCancel` calls `updateAppointmentState(0, 2)`, which shows the dialog and sends `updateRecordState(X, 2)`. The calls are identical.

A tap on `errorView` while offline shows the no-network toast, both before and after. While online it calls `loadData`, which shows the loading dialog and asks the presenter for `arbpId`'s appointments. `noNetworkView` behaves the same way, now through the very same listener object. The pre-`initViews` path of `loadData` is untouched. With `adapter` null the condition still falls through to the request branch, and `showPlaceholder` is never reached without an adapter.

Public surface stays as it is. `newInstance`, `PAGE_ARG_KEY`, the interface callbacks and the `rlv_comment` field that the generated binding class writes to keep their names and signatures. All new members are private. The activity's `newInstance(2)` call is unaffected, and the view binding keeps targeting the same field. No new imports are needed, because `View.OnClickListener`, `View` and `ViewGroup` are already in use.

A test, probably a Robolectric-style fragment test with a mocked presenter, should check several things. With the network reported unavailable, a visible fragment ends with no rows and `noNetworkView` as the adapter's empty view. After `showErrorMessage`, the empty view is `errorView` and the list is empty. Tapping either placeholder while offline issues no presenter call, and tapping it online issues exactly one `loadSellerCommentInfo` with the intent's `arbpId`. `onConfirm(view, 0)` and `onCancel(view, 0)` should call `updateRecordState` with the first row's id and 1 and 2 respectively. These cases cover every path that now goes through a shared helper.

@@ -68,15 +68,34 @@
         // adapter a request is sent even without a network. Offline, the rows are dropped and the
         // no-network placeholder is shown; tapping it can retry.
         if ((adapter != null) && (context != null) && (!NetworkUtils.isNetworkAvailable(context))) {
-            appointments.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholder(noNetworkView);
             showToast(getString(R.string.no_network));
         } else {
             // The dialog opened here is dismissed by showRentAppointments, showResultMessage or
             // showErrorMessage.
             showLoadingDialog("");
             presenter.loadSellerCommentInfo(arbpId);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the given placeholder in place of the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        appointments.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shared by the no-network and error placeholders: retries only when the network is back,
+     * otherwise repeats the no-network toast.
+     */
+    private void retryIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast(getResources().getString(R.string.no_network));
+        } else {
+            loadData();
         }
     }
 
@@ -159,9 +178,7 @@
         // Any error drops all rows and shows the error placeholder; tapping it calls loadData
         // again once a network is available.
         dismissLoadingDialog();
-        appointments.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        showPlaceholder(errorView);
     }
 
     @Override
@@ -175,8 +192,6 @@
 
     @Override
     protected void initViews(View view) {
-        // The placeholders below are inflated against rlv_comment's parent with attachToRoot
-        // false, so they get that parent's layout params without being added to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rlv_comment.setLayoutManager(linearLayoutManager);
         rlv_comment.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_rvitem_large));
@@ -185,32 +200,27 @@
         adapter.setListener(this);
         adapter.setEnableLoadMore(true);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_comment.getParent(), false);
-        noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_comment.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // The no-network and error placeholders retry through the same listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap retries only when the network is back; otherwise it repeats the
-                // no-network toast.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                } else {
-                    loadData();
-                }
+                retryIfOnline();
             }
-        });
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_comment.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                } else {
-                    loadData();
-                }
-            }
-        });
+        };
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        noNetworkView = inflatePlaceholder(R.layout.layout_no_network);
+        noNetworkView.setOnClickListener(retryListener);
+        errorView = inflatePlaceholder(R.layout.layout_error);
+        errorView.setOnClickListener(retryListener);
         rlv_comment.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a placeholder against rlv_comment's parent with attachToRoot false, so it gets that
+     * parent's layout params without being added to it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) rlv_comment.getParent(), false);
     }
 
     @Override
@@ -264,13 +274,20 @@
      */
     @Override
     public void onConfirm(View view, int position) {
+        updateAppointmentState(position, 1);
+    }
+
+    @Override
+    public void onCancel(View view, int position) {
+        updateAppointmentState(position, 2);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to store the given state for the row at
+     * position; showResultMessage or showErrorMessage closes the dialog.
+     */
+    private void updateAppointmentState(int position, int state) {
         showLoadingDialog("");
-        presenter.updateRecordState(appointments.get(position).getId(), 1);
-    }
-
-    @Override
-    public void onCancel(View view, int position) {
-        showLoadingDialog("");
-        presenter.updateRecordState(appointments.get(position).getId(), 2);
+        presenter.updateRecordState(appointments.get(position).getId(), state);
     }
 }
